The list of nearby charging stations loads only once, when the first location fix arrives, and there is no way to refresh it while the screen is open. The recenter button should also reload the stations around the stored fix. Each reload must replace the station markers already on the map instead of piling copies on top of them.

Today the station request runs from onLocationChanged. That method takes a single fix, calls getNearDriveAddress(slat, slng) and then deactivates location. After that, the only thing button1 does with the stored fix is move the camera to it, keeping the current zoom, tilt and bearing. A user who has panned around or left the screen open has no way to ask for fresh station data. The obvious trigger is the button that already means "back to where I am". It only acts when both slat and slng are non-zero, so it never sends a request before a fix exists.

Calling the loader a second time shows a weakness in how replies are applied. The onComplete callback adds markers and increments markerNum. Nothing removes the markers of a previous reply, so a second load stacks an identical marker on each station. It also inflates markerNum. The no-argument loader compares markerNum with the on-screen marker count and zooms out until they match, so a count that never drops is a real hazard there. That same stacking probably happens already whenever the map re-activates location after onPause. I keep the station markers of the latest reply in a list. A successful reply removes those markers from the map, subtracts their number from markerNum and clears the list before the loop adds the new ones. Only markers that are actually added go into the list, and stations with a null lat or lng stay uncounted as before. The placeholder marker from the no-argument loader is not in the list, so it survives a reload.

I considered clearing the whole map with one call instead. That would also wipe the animated location marker that setUpMap creates once and that onLocationChanged moves, and it would leave markerNum wrong. Tracking only what the callback added is narrower and keeps the count honest.

The clearing happens only inside the result != null && result.code == 0 branch. A failed or rejected reply therefore leaves the current stations in place. A successful reply with an empty list removes them all, which matches what the server said. The no-network path still shows its toast and sends nothing. One visible consequence is that the reply's existing move to the fix at zoom 12 now also follows a press of button1. The comment about keeping the zoom has to say that the reload resets it once the server answers.

Take a first reply with three stations that all have coordinates. markerNum is 3 and three markers are on the map. A press of button1 that gets the same three back today would leave six markers and markerNum at 6. With the new lines, the three old markers are removed, markerNum drops to 0 and then climbs back to 3, and exactly three station markers remain. A test should pin down that markerNum equals the number of station markers after two consecutive successful replies.

@@ -89,10 +89,16 @@
      */
     private Marker marker;
     /**
-     * Running count of markers added by the station loaders. The no-argument loader compares it
-     * with the on-screen marker count.
+     * Count of markers the station loaders currently have on the map. A reload subtracts the
+     * station markers it removes. The no-argument loader compares it with the on-screen marker
+     * count.
      */
     private int markerNum=0;
+    /**
+     * Station markers from the latest server reply. The next successful reply removes these
+     * before adding its own, so reloading replaces the stations rather than stacking copies.
+     */
+    private ArrayList<Marker> stationMarkers = new ArrayList<Marker>();
     private PopupWindow popWindow;
     private PopupWindow popWindow_nav;
     private Dialog delDialog;
@@ -148,8 +154,8 @@
             case R.id.button1:
             {
 
-                // Current zoom, tilt and bearing are reused, so recentering changes only the
-                // target and not the view.
+                // Current zoom, tilt and bearing are reused, so the jump changes only the target.
+                // The station reload that follows resets the zoom to 12 once the server answers.
                 float mZoom = aMap.getCameraPosition().zoom;
                 float mTilt = aMap.getCameraPosition().tilt;
                 float mBearing = aMap.getCameraPosition().bearing;
@@ -158,6 +164,9 @@
                 // exactly 0 is skipped too.
                 if (slat != 0 && slng != 0) {
                     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(slat, slng), mZoom, mTilt, mBearing)));
+                    // Also reloads the stations around the stored fix, replacing the markers of
+                    // the previous reply.
+                    getNearDriveAddress(slat, slng);
                 }
             }
                 break;
@@ -388,6 +397,13 @@
                 // Only a non-null result with code 0 adds markers. Any other result leaves the map
                 // unchanged.
                 if (result != null && result.code == 0) {
+                    // Drops the markers of the previous reply and takes them out of the count,
+                    // so the on-screen comparison in the placeholder loader stays right.
+                    for (Marker old : stationMarkers) {
+                        old.remove();
+                    }
+                    markerNum -= stationMarkers.size();
+                    stationMarkers.clear();
                     for(int i = 0; i < result.mapInfos.size(); i++){
                         Log.i("aaa", JSONObject.toJSONString(result.mapInfos.get(i)));
                         // Stations missing lat or lng are skipped and not counted in markerNum.
@@ -409,6 +425,7 @@
                             com.amap.api.maps.model.Marker marker = aMap.addMarker(markerOption);
                             // Attaches the MapInfo so a marker click can get the station back.
                             marker.setObject(result.mapInfos.get(i));
+                            stationMarkers.add(marker);
                             markerNum++; //地图上加了多少个marker
 
                         }
